The appointment list gives no trace of what it does with a row's status label. A tap on "取消预约" can be ignored without a word, either because the adapter was built with another context or because the course is no longer scheduled. A tap with no listener set fails with a bare NullPointerException. A course whose status is none of the three known ones keeps whatever label the recycled row showed before, and nothing records it. When a user says "cancel did nothing" or "the label is wrong", logcat should show what the adapter decided and why.

Today the bind method picks the label from three checks, in order: `isAvailable()`, `isOnScheduled()`, `isCompleted()`. If none of them holds, the chain just ends. Nothing sets `tv_status` for that row. Rows are recycled, so the label then shows the text and color left over from whatever course the view held before. A row can read "已完成" for a course that is not completed, and no log says so. This is the most misleading case in the adapter, so it is the first place that needs a diagnostic.

The click handler has the same silence. It forwards a tap only when `getContext()` is an `AppointmentActivity` and the item `isOnScheduled()`. In every other case the tap does nothing and leaves no trace. In the normal case it calls `mOnCourseStatusChangeListener.onCancelReserved(item)` directly. The field is only set from outside, and the activity probably sets it only after a successful load. So a tap before that point throws a NullPointerException from inside an anonymous class. The stack trace does not say that the cause is a missing listener.

I want logging that explains each decision and changes no behaviour. I use `android.util.Log`, since it ships with the platform and the file already depends on Android classes. I add a `TAG` constant with the class name. For the unknown-status case I add an `else` branch that logs a warning with the course and the adapter position. I deliberately do not reset the label there. Choosing a default text or color would be a UI decision, and the comment above the chain promises that such a status leaves the label untouched. That comment stays true.

In the click handler I keep the nesting and add `else` branches. If the context is not an activity of the expected kind, a debug line names the context. I use `String.valueOf(getContext())` so a null context cannot cause a new crash inside the logging call. If the course is no longer scheduled, a debug line names the course. If the course is scheduled, I check the listener first. When it is null I log an error saying no listener is set, then still make the same call. The failure stays the same exception as today, but logcat now shows its cause just before it. I considered skipping the call when the listener is null. That would turn a crash into a silent no-op and change behaviour that a logging change should not touch. When the listener is present I log at debug level that the cancel request is being forwarded. The comment above the handler said taps "do nothing" in the ignored cases. I reword it so it says they do nothing beyond a debug log.

The setter is where a missing or replaced listener starts. Passing null is logged as a warning, because any later tap on a scheduled row will then fail. Replacing an existing listener with a different instance gets a debug line. The activity sets a new listener after each load, so that line will likely appear on every refresh. That is acceptable at debug level, and it lets a developer confirm the listener really was refreshed. Setting the same instance again logs nothing.

Every message needs to identify the course, so I add a small private static helper, `describeCourse`. It joins `typeName`, `startDate`, `startTime` and `endTime`, the same fields the row already displays. String concatenation works whatever type `startDate` really has, so the helper makes no assumption about it. I leave out `userName`, because a person's name has no place in routine logs. The helper is private, so nothing outside the class can depend on it.

Take an example. A course has typeName "Yoga", startTime "09:00", endTime "10:00", and a status none of the three checks accept, bound at position 3. Today the schedule line reads "09:00~10:00, <userName>", and the status label keeps its old text with no log. After the change the label is still untouched, but logcat gets a warning: "Unknown status for course 'Yoga' on <startDate> 09:00~10:00 at position 3; status label left as is".

A second example: the same course, now scheduled, is tapped before the activity has set a listener. Today the only output is a NullPointerException from `onClick`. After the change an error line, "No OnCourseStatusChangeListener set; cannot cancel 'Yoga' on <startDate> 09:00~10:00", appears first, and then the same exception.

Nothing visible changes for callers. The constructor, the setter signature, the listener interface and the layout id are all as before. The activity's `new AppointmentAdapter(this)` and its `setOnCourseStatusChangeListener` call compile and behave exactly as they do now. Labels, colors and the forwarding condition are untouched. A test should confirm three things. A scheduled row with a listener still calls `onCancelReserved` exactly once with the bound item. Completed and available rows never call it. A row with an unrecognised status keeps its previous label text. The log output itself is best checked by hand in logcat rather than asserted.

@@ -7,6 +7,7 @@
 package com.jd.mooqi.user.profile.appointment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.yat3s.library.adapter.BaseViewHolder;
 
 public class AppointmentAdapter extends BaseAdapter<CourseModel> {
+
+    private static final String TAG = "AppointmentAdapter";
 
     public AppointmentAdapter(Context context) {
         super(context);
@@ -51,6 +54,9 @@
             holder.setBackgroundColor(R.id.tv_status, getContext().getResources().getColor(
                     R.color.md_grey_400));
             holder.setText(R.id.tv_status, "已完成");
+        } else {
+            Log.w(TAG, "Unknown status for course " + describeCourse(item) + " at position "
+                    + position + "; status label left as is");
         }
 
         Glide.with(getContext()).load(item.typeIcon).into((ImageView) holder.getView(R.id.iv_course_logo));
@@ -58,12 +64,26 @@
         // currently shows.
         holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Taps do nothing when the adapter was built with another context, or when the
-                // course is no longer scheduled.
+                // Taps do nothing beyond a debug log when the adapter was built with another
+                // context, or when the course is no longer scheduled.
                 if (getContext() instanceof AppointmentActivity) {
                     if (item.isOnScheduled()) {
+                        if (mOnCourseStatusChangeListener == null) {
+                            // Logged so the failure of the call below can be traced to a
+                            // listener that was never set.
+                            Log.e(TAG, "No OnCourseStatusChangeListener set; cannot cancel "
+                                    + describeCourse(item));
+                        } else {
+                            Log.d(TAG, "Forwarding cancel request for " + describeCourse(item));
+                        }
                         mOnCourseStatusChangeListener.onCancelReserved(item);
+                    } else {
+                        Log.d(TAG, "Ignoring status tap on course that is not scheduled: "
+                                + describeCourse(item));
                     }
+                } else {
+                    Log.d(TAG, "Ignoring status tap; adapter context is "
+                            + String.valueOf(getContext()));
                 }
             }
         });
@@ -71,6 +91,14 @@
 
     @Override protected int getItemViewLayoutId(int position, CourseModel item) {
         return R.layout.item_appointment;
+    }
+
+    /**
+     * Short description of a course for log messages.
+     */
+    private static String describeCourse(CourseModel item) {
+        return "'" + item.typeName + "' on " + item.startDate + " " + item.startTime + "~"
+                + item.endTime;
     }
 
     /**
@@ -90,6 +118,12 @@
      */
     public void setOnCourseStatusChangeListener(
             OnCourseStatusChangeListener onCourseStatusChangeListener) {
+        if (onCourseStatusChangeListener == null) {
+            Log.w(TAG, "OnCourseStatusChangeListener cleared; taps on scheduled courses will fail");
+        } else if (mOnCourseStatusChangeListener != null
+                && mOnCourseStatusChangeListener != onCourseStatusChangeListener) {
+            Log.d(TAG, "Replacing OnCourseStatusChangeListener");
+        }
         mOnCourseStatusChangeListener = onCourseStatusChangeListener;
     }
 }
